The checked time of a project assumes that subprojects form a clean tree. If a subproject leads back to a project above it, or to itself, the calculation keeps asking for the same totals and never produces a figure. If one subproject hangs under two parents, its time is counted twice in the project above them. We want every project in the structure to contribute its jobs exactly once, whichever project is asked first. Flat requests and ordinary trees must keep their totals. Subproject totals need not be computed as a by-product any more.

The deep branch of `create` takes each entry of `project.getSubprojects()` and asks the figures manager for this same "Project" figure on it. The manager then probably calls `create` again for that subproject whenever it has no sufficiently recent result. Recursion therefore runs through the manager, and no call knows which projects the calls above it are already working on.

That has two consequences. If a project is reachable from itself, its figure depends on its own unfinished figure, so the manager can have nothing finished to hand back and the requests probably go round until the stack is exhausted. If a subproject sits under two parents, each parent's total already contains it, and the project above adds both totals. Nothing in the loop checks for either case. Whether the project editor prevents such structures still has to be checked, but a sum of checked time should not rest on that.

Take project A with one job of 2.0 and subproject B with one job of 3.0, where B also lists A. At present A adds 2.0 and asks for B, B adds 3.0 and asks for A, and A starts over, so no figure comes out. With the new code A is taken first and contributes 2.0, B is queued and contributes 3.0, and A is recognised when B lists it. The total is 5.0, and asking for B gives 5.0 as well.

For the shared case, let A have a job of 1.0 and subprojects B with 2.0 and C with 3.0, both of which contain D with 4.0. Today B comes to 6.0 and C to 7.0, so A shows 14.0 although only 10.0 has been checked. Visiting D once gives 1.0 plus 2.0 plus 3.0 plus 4.0, which is 10.0. The totals of B and C on their own stay at 6.0 and 7.0, because D is reached only once from either of them.

My way out is to let one call of `create` walk the whole structure itself. It keeps a queue of parameters for projects still to be handled and a set of ids for those already reached. Each project taken from the queue has its job figures added, and then its direct subprojects are queued if their id is new. An id enters the set at the moment its project is queued, not when it is processed, so two parents handled one after the other cannot both queue the same child. The loop ends because each distinct project enters the queue at most once.

The smaller alternative is to keep the nested "Project" requests and remember, per thread, which projects are in progress, skipping any that come up again. I decide against it because it leaves wrong subtotals behind. In the example above, a request for A would make B compute to 3.0 only, and the manager might keep that value and return it to somebody asking for B directly. It would also do nothing for the shared subproject, and it relies on the manager computing nested figures on the calling thread.

Throwing an exception on a loop would at least be clear, but it denies a figure to every project above the faulty link, although the right sum is well defined. Subtracting shared parts from finished subtotals is no option either, since a subtotal does not say which projects went into it. Adding up job figures is the level at which nothing overlaps, provided each project is visited once.

The price is that a deep request no longer profits from subproject totals the manager may already hold. It opens every project below the requested one and asks for every job figure. Those job requests still go through the manager with the caller's `maxAge`, so recent job figures can probably be reused. In return, the age limit applies once to each job figure, where today an older subproject total can itself be built on older job figures.

Identity comes from `getId()` on the figure parameter. This is the value `create` already puts into the `SimpleResultId`, so it has to tell projects apart for results to be kept separately. I assume that it compares by value and that `forDocument` gives the same id for the same document; both are probably true, but worth confirming. The set holds plain objects so that it does not depend on the id's exact type. Both collections are local to the call, so concurrent requests do not affect one another.

Flat requests go through the loop once with only the requested project in the queue, and subprojects are never looked at. A project without jobs or subprojects still ends with the starting value of 0.0. For an ordinary tree the same job figures are summed, only in a different grouping, so at most the last digits of a floating-point sum could move. The casts on the raw subproject list keep their present requirement that entries are `ProjectDocument` instances. The comment at the top and the class description have to change too, since they should no longer promise a nested project figure and should state the counting rule.

Tests should pin down the loop between A and B from both ends, a project that lists itself, and the shared subproject with 10.0 as the expected total. A plain tree of three levels shows that deeper projects are still reached, and a flat request on a project with subprojects should return only its own jobs. A stub manager that answers only "Job" figures is enough for all of these, and it also makes any remaining nested project request show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Computes a project's checked time by combining figures from the figures manager. One "Job"
- * figure is requested per job and, when the parameter is not flat, one "Project" figure with this
- * class's own type and source per subproject. Each nested request uses the five-argument
+ * figure is requested per job of the project and, when the parameter is not flat, per job of every
+ * project below it, each project being visited once. Each nested request uses the five-argument
  * getFigure, so no cache setting is read or passed. Child results are added into a result that
  * starts at 0.0.
  */
@@ -31,10 +31,15 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Time that has been checked as charged / chargeable to the customer
+ * Time that has been checked as charged / chargeable to the customer. A project that can be
+ * reached in several ways, or that leads back to itself, counts only once.
  *
  */
 public class TimeCheckedProject extends AbstractProjectFigure {
@@ -48,7 +53,6 @@
     @Override
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager,
             FigureAgeDefinition maxAge) {
-        Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId(ID, figureParam.getId());
         // The total begins at 0.0 stamped now; with no jobs and no subprojects this zero is what
         // is returned.
@@ -57,8 +61,28 @@
         // Subprojects are included unless the parameter is flat.
         boolean deep = !figureParam.isFlat();
 
-        Project project = new ProjectDocument(document);
+        // Projects whose jobs still have to be added, and the ids of all projects reached so far.
+        Deque<FigureParam> pending = new ArrayDeque<FigureParam>();
+        Set<Object> reached = new HashSet<Object>();
+        pending.add(figureParam);
+        reached.add(figureParam.getId());
 
+        while (!pending.isEmpty()) {
+            FigureParam projectParam = pending.remove();
+            Project project = new ProjectDocument(projectParam.getDocument());
+            addJobFigures(result, project, clientId, projectParam, figuresManager, maxAge);
+            if (deep) {
+                enqueueSubprojects(project, projectParam, pending, reached);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the checked time of the jobs that belong directly to the project.
+     */
+    private void addJobFigures(BasicResult result, Project project, String clientId,
+            FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         EntityList<Job> jobs = project.getJobs();
         for (Job job : jobs) {
             // The job's document replaces the project's in the parameter, so the job figure covers
@@ -71,22 +95,24 @@
                     jobParam, maxAge, true);
             result.add(jobResult);
         }
-        if (deep) {
-            EntityList subprojects = project.getSubprojects();
-            for (int subIndex = 0; subIndex < subprojects.size(); subIndex++) {
-                // Entries come from a raw list and must be ProjectDocument instances for both
-                // casts to succeed.
-                Project subproject = (Project) subprojects.get(subIndex);
-                FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
-                // Asks for this same project figure on the subproject, e.g. two jobs of 1.5 and a
-                // subproject figure of 4 total 7.
-                Result projectResult = figuresManager.getFigure(clientId,
-                        new SimpleFigureId(TimeCheckedProject.TYPE, TimeCheckedProject.SOURCE, "Project"),
-                        projectParam, maxAge, true);
-                result.add(projectResult);
+    }
+
+    /**
+     * Queues the direct subprojects of the project, leaving out those already reached.
+     */
+    private void enqueueSubprojects(Project project, FigureParam figureParam,
+            Deque<FigureParam> pending, Set<Object> reached) {
+        EntityList subprojects = project.getSubprojects();
+        for (int subIndex = 0; subIndex < subprojects.size(); subIndex++) {
+            // Entries come from a raw list and must be ProjectDocument instances for both
+            // casts to succeed.
+            Project subproject = (Project) subprojects.get(subIndex);
+            FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
+            // Marked when queued, so that a second parent cannot queue the same project again.
+            if (reached.add(projectParam.getId())) {
+                pending.add(projectParam);
             }
         }
-        return result;
     }
 
     @Override
